When more has been spent than a card limit allows, for example because the limit was lowered afterwards, the limit card shows a negative available amount. That makes no sense to a cardholder. It should show zero instead, and the screen preview should cover this state.

LimitCardMiddle passes values.limit.amount - values.usage straight to formatMoneyWithCurrency, and nothing stops the subtraction from going below zero. Usage can exceed the limit whenever a limit is reduced after money has already been spent. The backend probably allows this, although I still have to check that. With a limit of 2000.00 PLN and a usage of 2400.00, the present expression gives -400.00, so the card claims that a negative sum is available. The amount that can still be spent is zero.

I cap the usage at the limit before subtracting, using BigDecimal.min. For the same input this gives 2000.00 - 2000.00, which is 0.00. Taking the maximum of the difference and BigDecimal.ZERO would also stop the negative value, but it would return a zero with scale 0. The formatter might then print that zero differently from the other amounts. Capping the usage makes the zero inherit the scale of the limit. The cap belongs where the text is built, because CardLimitValues should keep reporting the real usage.

Inputs at or below the limit behave as before. The cash sample, with a limit of 5000.00 and a usage of 4753.23, still gives 246.77, and a usage equal to the limit still gives zero. The usage percentage and the warning flag passed to ProgressBar stay untouched, since an exhausted limit should still look exhausted. A percentage above 100 should probably just fill the bar, which is worth a look in the preview.

The preview has no sample with usage above the limit, so this state is never rendered there. I turn the in-store sample into one, with a usage of 2400.00, 120 percent and status WARNING, and online remains the OK case. The comment above the samples has to follow, because it says that both payment limits use OK. A test should pin down three cases: usage below, equal to and above the limit, where the last one must show zero with the same number of decimals as the limit.

@@ -59,11 +59,12 @@
 @PreviewLightDark
 @Composable
 private fun EWalletCardLimitsScreenPreview() { AppThemePreview {
-    // Cash uses WARNING and both payment limits use OK, so both usage states render. String-built
-    // BigDecimals keep scale 2, as in "5000.00".
+    // Cash and in-store use WARNING and online uses OK, so both usage states render. In-store is
+    // used beyond its limit, as after lowering the limit, and must show zero available.
+    // String-built BigDecimals keep scale 2, as in "5000.00".
     val data = Resource.Success(CardLimits(
         cash = CardLimitValues(MoneyAmount(BigDecimal("5000.00"), "PLN"), BigDecimal("4753.23"), 98, CardLimitUsageStatus.WARNING, BigDecimal("10.00"), BigDecimal("10000.00")),
-        inStore = CardLimitValues(MoneyAmount(BigDecimal("2000.00"), "PLN"), BigDecimal("1000.00"), 50, CardLimitUsageStatus.OK, BigDecimal("10.00"), BigDecimal("10000.00")),
+        inStore = CardLimitValues(MoneyAmount(BigDecimal("2000.00"), "PLN"), BigDecimal("2400.00"), 120, CardLimitUsageStatus.WARNING, BigDecimal("10.00"), BigDecimal("10000.00")),
         online = CardLimitValues(MoneyAmount(BigDecimal("2000.00"), "PLN"), BigDecimal("1000.00"), 50, CardLimitUsageStatus.OK, BigDecimal("10.00"), BigDecimal("10000.00")),
         contactlessPaymentsEnabled = false
     ))
@@ -261,11 +262,16 @@
             usagePercentage = values.usagePercentage,
             isWarning = values.usageStatus == CardLimitUsageStatus.WARNING,
         )
+        // Usage can exceed the limit, for example after the limit is lowered. Capping the usage at
+        // the limit keeps the available amount from going negative, and the resulting zero keeps
+        // the scale of the limit.
+        val cappedUsage = values.usage.min(values.limit.amount)
+        val availableAmount = values.limit.amount - cappedUsage
         Text(
             text = lokaliseStringWithData(
                 R.string.ewallet_card_limits_available_amount,
                 mapOf(
-                    "amount" to (values.limit.amount - values.usage).formatMoneyWithCurrency(
+                    "amount" to availableAmount.formatMoneyWithCurrency(
                         currency = values.limit.currency,
                     ),
                 ),
